Some failures on the device method channel reach Dart with too little information, or not at all. Opening the unknown-sources settings or installing a package can fail with a null message. A share call with a missing argument gets the same text whichever argument is absent. Setting the Impeller denylist answers success even when the set could not be saved, and an argument of the wrong type silently replaces the saved set with an empty one. Each of these should come back as an error that says what went wrong. Clearing the denylist with null must keep working.

The handler already has a good pattern for a failure reply, but it follows it in only one of the replies I am concerned with. When `getDeviceStorage` fails, it sends `t.message ?: t.toString()`, so Dart always receives some text. The handlers for `OPEN_SETTINGS` and `INSTALL_FAILED` send the bare message instead. Many exceptions carry no message, and in that case Dart gets an error code with null beside it.

A concrete case is an `IllegalStateException()` thrown without a message while a package is being installed. At present the reply is code `INSTALL_FAILED` with a null message, and the cause is only in the device log. With the fallback in place the message is `java.lang.IllegalStateException`, which at least names the kind of failure. An exception that does have a message, for example "no space", gives "no space" both before and after.

Three replies now need the same rule, so I put it in one small private function, `failureText`, and do not copy the expression twice more. I also let it treat a blank message like a null one, because an empty string tells Dart no more than null does. That slightly widens what `getDeviceStorage` does: a blank message there now becomes the exception's `toString`. Its non-blank messages are unaffected, and the error codes of all three replies stay as they are.

The denylist method has the more serious problem. It calls `commit()`, which returns a Boolean, and drops that value. If the write fails, the code still logs that the denylist was cached and answers `result.success(null)`. The set matters on the next cold start, so the in-memory copy that the preferences object may hold after a failed write does not help. Dart believes the list is saved and has no reason to send it again.

I keep `commit()` and do not switch to `apply()`, because `apply()` gives no result and would make this failure impossible to report. The returned value goes into `saved`. When it is false, the method logs the failure, answers `DENYLIST_SAVE_FAILED` with the number of identifiers, and returns before the success log. I considered retrying the write here, but the caller is in a better position to decide when to try again, and a second synchronous write straight after a failed one would probably fail as well.

The same method also hides a caller mistake. `call.arguments as? List<*>` turns any value that is not a list into null, and null then becomes an empty set. Suppose Dart sends the string "adreno" where it should send a list containing it. Today the stored set is overwritten with nothing and the reply is success. With the check in front, the reply is `INVALID_ARGS` with the message "expected a list of identifiers, got String", and the stored set is not touched.

Null has to stay valid. It gives an empty set today, and a Dart caller may well use it to clear the list, so only a value that is neither null nor a list is refused. Lists are handled as before: items that are not strings and blank items are dropped, and the rest are trimmed and de-duplicated. I leave that leniency alone, because one bad item in a remote list should not block the good ones. The comment that says non-list arguments give an empty set becomes false, so it has to change to speak of null only.

The share method does reject a missing argument, but always with "target, imagePath and text are required". If only `text` is null, the caller has to check all three. I keep that sentence at the start of the message, in case something compares its beginning, and append the absent names. A call without `text` then ends in "; missing: text", and a call without `target` and `imagePath` ends in "; missing: target, imagePath". The code `INVALID_ARGUMENT` stays, and so does the condition that triggers it.

On the calling side, `MainActivity` creates a handler for an action number and passes the `result` object straight through, so nothing there needs to change. The Dart side probably wraps these calls in a catch for platform errors, but that still has to be checked for the denylist call, which until now could hardly fail from Dart's point of view. The new replies reach it only when the write fails or the argument has the wrong type.

Tests should use a fake `result` and pin each reply. An install that throws without a message must yield a non-null text, and one with a message must yield exactly that message. For the denylist I want four cases: a valid list, null, a plain string that leaves an earlier set in place, and a preferences editor whose `commit()` returns false. The last one must see one error and no success. For sharing, one case with a single absent argument and one with two are enough to fix the order of the names.

@@ -63,7 +63,15 @@
                     // All three arguments are required and a missing one is a caller error. A
                     // missing file or a failed launch later answers false rather than an error.
                     if (target == null || imagePath == null || text == null) {
-                        result.error("INVALID_ARGUMENT", "target, imagePath and text are required", null)
+                        // The reply names the absent arguments, so the caller sees which one to fix.
+                        val missing = listOf("target" to target, "imagePath" to imagePath, "text" to text)
+                            .filter { (_, value) -> value == null }
+                            .joinToString { (name, _) -> name }
+                        result.error(
+                            "INVALID_ARGUMENT",
+                            "target, imagePath and text are required; missing: $missing",
+                            null,
+                        )
                         return
                     }
                     val imageFile = File(imagePath)
@@ -136,9 +144,7 @@
                         result.success(mapOf("totalBytes" to total, "freeBytes" to free))
                     } catch (t: Throwable) {
                         Log.e("Modi/DeviceStorage", "StatFs failed", t)
-                        // This falls back to the exception's toString when the exception has no
-                        // message.
-                        result.error("DEVICE_STORAGE_FAILED", t.message ?: t.toString(), null)
+                        result.error("DEVICE_STORAGE_FAILED", failureText(t), null)
                     }
                 }
                 "getAppStorage" -> {
@@ -182,7 +188,7 @@
                         // user leaves the settings page.
                         result.success(null)
                     } catch (t: Exception) {
-                        result.error("OPEN_SETTINGS", t.message, null)
+                        result.error("OPEN_SETTINGS", failureText(t), null)
                     }
                 }
                 // Whether this app may request package installs; always true before API 26.
@@ -211,7 +217,7 @@
                         result.success(null)
                     } catch (e: Exception) {
                         Log.e("Modi/PackageUpdate", "installApk failed", e)
-                        result.error("INSTALL_FAILED", e.message, null)
+                        result.error("INSTALL_FAILED", failureText(e), null)
                     }
                 }
                 else -> result.notImplemented()
@@ -226,19 +232,41 @@
                     result.success(memInfo.totalMem)
                 }
                 "setImpellerDenylistIdentifiers" -> {
-                    val raw = call.arguments as? List<*>
-                    // Non-list arguments give an empty set. Non-string and blank items are
+                    val args = call.arguments
+                    // Only a list or null is accepted. Any other type is a caller error and must
+                    // not replace the stored set with an empty one.
+                    if (args != null && args !is List<*>) {
+                        result.error(
+                            "INVALID_ARGS",
+                            "expected a list of identifiers, got ${args.javaClass.simpleName}",
+                            null,
+                        )
+                        return
+                    }
+                    val raw = args as? List<*>
+                    // A null argument gives an empty set. Non-string and blank items are
                     // dropped, and items are trimmed before de-duplication, so [" a ", "", 3, "a"]
                     // stores {"a"}.
                     val ids: Set<String> = raw?.mapNotNull { item ->
                         (item as? String)?.trim()?.takeIf { s -> s.isNotEmpty() }
                     }?.toSet() ?: emptySet()
-                    // commit() writes synchronously, so the set is stored before replying;
+                    // commit() writes synchronously and returns whether the set was stored;
                     // it is read on the next cold start.
-                    activity.getSharedPreferences("modi_render_prefs", Context.MODE_PRIVATE)
+                    val saved = activity.getSharedPreferences("modi_render_prefs", Context.MODE_PRIVATE)
                         .edit()
                         .putStringSet("impeller_denylist_identifiers", ids)
                         .commit()
+                    // A failed write is reported, because the next cold start would not see the
+                    // new set.
+                    if (!saved) {
+                        Log.e("flutter/Impeller", "Failed to store remote Impeller denylist (${ids.size} ids)")
+                        result.error(
+                            "DENYLIST_SAVE_FAILED",
+                            "could not store the denylist (${ids.size} ids)",
+                            null,
+                        )
+                        return
+                    }
                     // The logged count is taken after trimming and de-duplication.
                     Log.i("flutter/Impeller", "Cached remote Impeller denylist (${ids.size} ids) for next cold start")
                     result.success(null)
@@ -247,6 +275,13 @@
             }
         }
     }
+
+    /**
+     * Returns the message sent to Dart for a failure: the exception's own message, or its
+     * toString, which names the exception class, when that message is null or blank.
+     */
+    private fun failureText(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.toString()
 
     /**
      * Returns true when the device reports a 5G connection.
